The JSON encoding of fences only works for one school at a time. Each call takes a single school id and returns a complete array, so a caller that needs the fences of several schools in one JSON document has to splice finished strings together by hand. We want to be able to encode a whole list of schools into one array, with each fence carrying the id of the school it belongs to. Fences should follow school order, then fence order within a school. The text produced for a single school must stay exactly as it is.

The function encodeFences runs on a List<PolygonalGeofence> and takes one schoolId. It builds a JsonObject per fence, with the keys id, school_id and vertices, collects the objects in an ArrayList and returns that list's toString. The returned text already has its outer brackets, so it is a finished array for exactly one school.

The school_id key is what makes this limiting. Inside a document that holds a single school's fences, the key repeats the same value on every element. It only starts to distinguish anything when fences of different schools sit side by side, and the function cannot produce that document, because the one schoolId argument is applied to every fence in the receiver. Merging the fence lists of two schools before the call would give the second school's fences the wrong id.

An example shows the gap. Suppose school 3 has a fence with id 7 and one vertex at latitude 1.5 and longitude 2.5, and school 4 has a fence with id 9 and one vertex at 3.5 and 4.5. Today the first call returns [{"id":7,"school_id":3,"vertices":[{"lat":1.5,"lon":2.5}]}] and the second returns [{"id":9,"school_id":4,"vertices":[{"lat":3.5,"lon":4.5}]}]. Putting one string after the other is not valid JSON, so a caller has to strip brackets and insert a comma, and also has to treat a school whose result is just [] as a special case.

I add encodeAllFences on List<School>. For the same two schools it returns [{"id":7,"school_id":3,"vertices":[{"lat":1.5,"lon":2.5}]}, {"id":9,"school_id":4,"vertices":[{"lat":3.5,"lon":4.5}]}]. It walks the schools in list order and appends each school's fences in their own order to one shared ArrayList, using that school's id as the tag. It relies on School having an integer id and a list of PolygonalGeofence called fences, which is probably how the mapping between School and UserSchool already uses the class.

The obvious shortcut is to call encodeFences once per school and join the results as text. I reject it because it repeats the bracket stripping that callers would otherwise do, only in a different place, and every empty school would need its own check. Working on JsonObject values before anything becomes text avoids both problems. Letting encodeFences accept a mapping from fence to school id would also work, but it would complicate a signature that suits the single-school case well.

Both encoders must agree on the shape of an element, so I do not want a second copy of the object-building code. I move it into two private helpers. toFenceJson builds the object for one fence and a given schoolId, and toJsonVertices turns a List<GpsPoint> into the JsonArray of lat and lon objects. They fit next to toSchoolFences and toSchoolVertices, which do the corresponding conversions for the schools-model types. If a key is ever added to a fence, both encoders then pick it up together.

For encodeFences itself nothing may change for a caller. The helper adds id, school_id and vertices in the same order as the present loop, and each vertex still gets lat before lon. I keep collecting into an ArrayList<JsonObject> through mapTo, so the result still comes from the same toString, including the comma and space between elements. The log call and the return line after it stay untouched, and they see a list with the same contents as before.

The edge cases follow from the loop. A school without fences adds nothing to the list, so schools 3, 5 and 4 with an empty school 5 give the same text as schools 3 and 4 alone. An empty list of schools gives [], as does a list in which no school has any fences. A fence without vertices still appears, with an empty vertices array, just as it does in the single-school encoding. I do not remove duplicates: if the same school is in the list twice, its fences appear twice, because deciding which entry to drop is the caller's business.

The header comment needs to follow. It describes the file as encoding fences as JSON text and says what the private helpers at the end copy. I extend it to say that one school or several can be encoded, and that the helpers also build the JSON objects which both encoders share. The new function gets its own comment about ordering and about schools without fences, since neither point is obvious from its name.

A test should first pin the exact string encodeFences returns for two fences of one school, so that moving the object building cannot alter the key order or the separator unnoticed. For encodeAllFences it should check two schools with different ids and confirm that each element carries its own school's id, in school order and then fence order. Further cases are an empty school between two others and an empty list of schools. It is also worth asserting that a list with a single school gives the same text as encodeFences called with that school's fences and id.

@@ -1,9 +1,10 @@
 /*
  * Translates between the app's School and PolygonalGeofence objects and the schools-model
- * UserSchool, SchoolFence and vertex types, and encodes fences as JSON text. toSchool and
- * toUserSchool are the two directions of the mapping. Each hands its list conversions to the
- * private helpers at the end, which copy ids, vertices, blackout ranges and time windows element
- * by element in list order.
+ * UserSchool, SchoolFence and vertex types, and encodes fences as JSON text, for one school or for
+ * several at once. toSchool and toUserSchool are the two directions of the mapping. Each hands its
+ * list conversions to the private helpers at the end, which copy ids, vertices, blackout ranges and
+ * time windows element by element in list order. The helpers there also build the JSON objects that
+ * both encoders share.
  */
 package com.fenbetor.fenbetor.data
 
@@ -23,26 +24,23 @@
  * as a JSON array, and an empty list gives "[]".
  */
 fun List<PolygonalGeofence>.encodeFences(schoolId: Int): String {
-    val elements = ArrayList<JsonObject>(size)
-    forEach {
-        val vertices = JsonArray()
+    val elements = mapTo(ArrayList<JsonObject>(size)) { it.toFenceJson(schoolId) }
+    this.log.v("Encoding fences with y:  ${elements}")
+    return elements.toString()
+}
 
-        val elem = JsonObject()
-
-        it.vertices.forEach {
-            val vertex = JsonObject()
-            vertex.addProperty("lat", it.latitude)
-            vertex.addProperty("lon", it.longitude)
-            vertices.add(vertex)
-        }
-
-        elem.addProperty("id", it.id)
-        elem.addProperty("school_id", schoolId)
-        elem.add("vertices", vertices)
-
-        elements.add(elem)
+/**
+ * Encodes the fences of all schools in the list as one JSON array. The elements look the same as
+ * those of encodeFences, and each is tagged with the id of its own school. They follow the order of
+ * the schools, then the order of the fences within a school. A school without fences adds nothing,
+ * and an empty list gives "[]".
+ */
+fun List<School>.encodeAllFences(): String {
+    val elements = ArrayList<JsonObject>()
+    forEach { school ->
+        school.fences.mapTo(elements) { it.toFenceJson(school.id) }
     }
-    this.log.v("Encoding fences with y:  ${elements}")
+    this.log.v("Encoding fences of ${size} schools:  ${elements}")
     return elements.toString()
 }
 
@@ -80,6 +78,14 @@
     fence
 }
 
+private fun PolygonalGeofence.toFenceJson(schoolId: Int): JsonObject {
+    val elem = JsonObject()
+    elem.addProperty("id", id)
+    elem.addProperty("school_id", schoolId)
+    elem.add("vertices", vertices.toJsonVertices())
+    return elem
+}
+
 private fun List<PolygonalGeofence>.toSchoolFences(schoolId: Int, location: GpsPoint)= map {
     SchoolFence(it.id, schoolId, it.vertices.toSchoolVertices(), location.latitude, location.longitude)
 }
@@ -88,6 +94,17 @@
 
 private fun List<GpsPoint>.toSchoolVertices() = map { SchoolFenceVertex(it.latitude, it.longitude) }
 
+private fun List<GpsPoint>.toJsonVertices(): JsonArray {
+    val vertices = JsonArray()
+    forEach {
+        val vertex = JsonObject()
+        vertex.addProperty("lat", it.latitude)
+        vertex.addProperty("lon", it.longitude)
+        vertices.add(vertex)
+    }
+    return vertices
+}
+
 private fun List<SchoolBlackoutRange>.toNewBlackoutRanges() =
         map { com.fenbetor.schools.models.SchoolBlackoutRange(it.start, it.end) }
 
